Once the shown day has been moved with Back, Forward or the calendar, the only way back to today is to step there one day at a time or pick it by hand. Add a quick way to return the caretaking list to today's date and reload it.

Right now the shown day changes in three ways. Back and Forward step cDate by one day, and the picker sets myCalendar and cDate from the chosen date. Each path then writes the value into the date view and calls getOPtionList, which sends the text of that view as the request date. None of them gets back to today directly. After checking an earlier day, the user has to press Forward once per day or open the picker and find today. Today is probably the day most entries are made for, so that detour happens often.

The date view already handles clicks by opening the picker, so a long press on that same view is a natural place for "jump to today". It adds no new widget to the layout. It also follows the pattern the other handlers use: set cDate, mirror it into back_date, set the view text, then fetch. getCurrentDate already gives today as yyyy-MM-dd with Locale.US, the same format Back and Forward parse, so stepping from the reset value works as before. I also reset myCalendar to Calendar.getInstance(), so the next picker opens on today instead of the last picked day. Because of that, the comment on myCalendar, which says only the picker moves it, has to be corrected.

The listener returns true so the long press is consumed. The ordinary click, and with it the picker, does not fire as well. A long press while already on today just fetches today again, which is harmless. The progress dialog shown by getOPtionList is not cancelable, so repeated presses cannot overlap the way taps on the buttons also cannot. A test should pin three things: after Back then a long press, the date text equals getCurrentDate(); a fetch is made with that value; and a following Back shows the day before today.

For example, if today is 2024-05-10 and the user presses Back twice, the view shows 2024-05-08. Today that takes two Forward presses to undo, with an extra fetch for 2024-05-09 on the way. With the long press, one gesture shows 2024-05-10 and makes a single fetch for it. The next picker then opens on 10 May, not on whatever was picked before.

@@ -57,8 +57,9 @@
     private CareTakeOptionAdapter mAdapter;
     TextView Back,Forwrd,date;
     /**
-     * Starts at the current time and is moved only by the date picker, so the picker reopens on
-     * the last picked day even after Back or Forward have stepped cDate elsewhere.
+     * Starts at the current time and is moved by the date picker or reset to now by a long press
+     * on the date, so the picker reopens on the last picked day (or today after a reset) even
+     * after Back or Forward have stepped cDate elsewhere.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -136,6 +137,20 @@
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
+            }
+        });
+
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to today from any day reached with Back, Forward or the
+                // picker; returning true keeps the click from also opening the picker.
+                myCalendar = Calendar.getInstance();
+                cDate = getCurrentDate();
+                back_date = cDate;
+                date.setText("" + cDate);
+                getOPtionList();
+                return true;
             }
         });
 
